The tests in WorldTest drive the keyboard through a helper that takes a true/false flag for pressed or released. At every call site that flag is a bare boolean, so "this.key(false, KeyEvent.VK_DOWN)" has to be decoded before the test reads as a story. The walk test also spends seven lines pressing four keys and releasing three of them, one call per key. The key handling should read as plain press and release steps, with several keys in one step, and every test should behave and check exactly as it does now.

Every test except start and scoreAndWin sends keys through the private helper key(boolean down, int code). It builds one KeyEvent whose id is KEY_PRESSED or KEY_RELEASED, depending on the flag. Then it hands that event to each KeyListener the World has registered, calling keyPressed or keyReleased by the same flag. The helper works. The trouble is at the call sites, where the boolean carries the meaning and the reader has to map true to "down" in their head each time.

walk shows this most clearly. To test opposing keys it calls key(true, …) four times in a row for VK_UP, VK_DOWN, VK_LEFT and VK_RIGHT. A few lines later it calls key(false, …) three times to release everything except VK_DOWN. The intent is "press all four arrows, then release all but down". That intent is spread over seven near-identical lines, and one missing or doubled line in that run would be easy to miss in review. trianglePair has a similar pair, releasing VK_LEFT and then pressing VK_DOWN. animationLoop presses VK_DOWN once.

The cleanest fix is to give the tests the vocabulary they already think in: press and release, each taking any number of key codes. Both funnel into one private method that takes the KeyEvent id and the codes. For each code it builds the event and dispatches it to the listeners, choosing keyPressed when the id is KEY_PRESSED and keyReleased otherwise. Using the event's own id in place of a separate boolean removes the second source of truth. The event's id and the listener method are now picked from the same value, so they cannot disagree.

The code suggests two other options. One is to keep key(boolean, int) and only make it varargs. That would fold the seven lines in walk, but the bare true and false would remain at every call site, which is the real readability problem. The other is a single helper that presses, runs n frames, and releases. That fits none of the tests as written. walk checks the cursor between the press and the release. trianglePair releases VK_LEFT and presses VK_DOWN with no frame in between. walk deliberately leaves VK_DOWN held while releasing the others. Baking the frame count into a key helper would either not fit these sequences or hide the timing the tests are about.

Behaviour has to stay exactly the same, because the assertions depend on the order in which the World's listener sees the keys. The old walk sent UP to every listener, then DOWN, then LEFT, then RIGHT. The new dispatch loops over the codes in argument order and, for each code, over all listeners. So press(VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT) produces the same sequence of keyPressed calls in the same order. The release of VK_UP, VK_LEFT and VK_RIGHT likewise keeps its order and keeps VK_DOWN held. That held key is what walk relies on when it then runs frames(100) and expects the cursor to have reached the bottom.

Take the first step of walk as an example. Today key(true, KeyEvent.VK_DOWN) creates a KEY_PRESSED event with code VK_DOWN and calls keyPressed on each listener. After one frame the test expects the cursor at start.y + 3. With press(KeyEvent.VK_DOWN), the private method gets KEY_PRESSED and the single code VK_DOWN. It builds the identical event with source this.world, when 0, modifiers 0 and CHAR_UNDEFINED, and calls keyPressed. The cursor assertion sees the same Point.

For the four-key case the old code produces four keyPressed calls in the order UP, DOWN, LEFT, RIGHT. The new code produces the same four. The assertion that the cursor ends at start.x - 3 with start.y unchanged therefore holds as before.

Edge cases are few. With no codes the varargs loop does nothing, and no test calls it that way. If the World registers no listeners, nothing is dispatched, exactly as now. The KeyEvent constructor is the same call as today, with only its id argument now coming from the parameter, so no new import is needed. KeyEvent and KeyListener are already imported.

Beyond the helper itself, every call site has to move over. That means the opening press and the later release of VK_DOWN in walk, the four presses and three releases in walk, the single press in animationLoop, and the release of VK_LEFT and presses of VK_LEFT and VK_DOWN in trianglePair. start needs no change because it drives a real Robot and never uses the helper. scoreAndWin sends no keys. No assertion is dropped or loosened. Every assertEquals and assertTrue stays where it is and compares the same values.

The tests themselves are what pin this down. walk checks the single-step move, the stop on release, the cancelling of opposite keys, and the held key carrying the cursor to the bottom edge. animationLoop checks that a held key keeps the animation moving past y 93. trianglePair checks that the left half scores nothing and the lower half adds two to the score. If the refactored dispatch got the id or the order wrong, one of those checks would fail, so the existing cases already cover the change.

@@ -44,14 +44,25 @@
 		this.frame.dispose();
 	}
 
-	private void key(boolean down, int code) {
-		KeyEvent e = new KeyEvent(this.world, down ? KeyEvent.KEY_PRESSED : KeyEvent.KEY_RELEASED, 0, 0, code,
-				KeyEvent.CHAR_UNDEFINED);
-		for (KeyListener l : this.world.getKeyListeners()) {
-			if (down) {
-				l.keyPressed(e);
-			} else {
-				l.keyReleased(e);
+	/** Presses the keys in the given order, each one through every KeyListener of the World. */
+	private void press(int... codes) {
+		this.keys(KeyEvent.KEY_PRESSED, codes);
+	}
+
+	/** Releases the keys in the given order, each one through every KeyListener of the World. */
+	private void release(int... codes) {
+		this.keys(KeyEvent.KEY_RELEASED, codes);
+	}
+
+	private void keys(int id, int... codes) {
+		for (int code : codes) {
+			KeyEvent e = new KeyEvent(this.world, id, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
+			for (KeyListener l : this.world.getKeyListeners()) {
+				if (id == KeyEvent.KEY_PRESSED) {
+					l.keyPressed(e);
+				} else {
+					l.keyReleased(e);
+				}
 			}
 		}
 	}
@@ -134,22 +145,17 @@
 	public void walk() {
 		this.show();
 		Point start = this.cursor();
-		this.key(true, KeyEvent.VK_DOWN);
+		this.press(KeyEvent.VK_DOWN);
 		this.frames(1);
 		Point down = new Point(start.x, start.y + 3);
 		assertEquals(down, this.cursor());
-		this.key(false, KeyEvent.VK_DOWN);
+		this.release(KeyEvent.VK_DOWN);
 		this.frames(1);
 		assertEquals(down, this.cursor());
-		this.key(true, KeyEvent.VK_UP);
-		this.key(true, KeyEvent.VK_DOWN);
-		this.key(true, KeyEvent.VK_LEFT);
-		this.key(true, KeyEvent.VK_RIGHT);
+		this.press(KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
 		this.frames(1);
 		assertEquals(new Point(start.x - 3, start.y), this.cursor());
-		this.key(false, KeyEvent.VK_UP);
-		this.key(false, KeyEvent.VK_LEFT);
-		this.key(false, KeyEvent.VK_RIGHT);
+		this.release(KeyEvent.VK_UP, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT);
 		this.frames(100);
 		Point bottom = this.cursor();
 		this.frames(1);
@@ -161,7 +167,7 @@
 	public void animationLoop() throws Exception {
 		this.show();
 		long before = animationThreads();
-		this.key(true, KeyEvent.VK_DOWN);
+		this.press(KeyEvent.VK_DOWN);
 		this.world.start();
 		this.world.start();
 		Thread.sleep(200);
@@ -182,11 +188,11 @@
 		int score = Score.getScore();
 		// Left to x 8 for the left half, which alone scores nothing, then down to y 183 and one
 		// frame more for the lower half.
-		this.key(true, KeyEvent.VK_LEFT);
+		this.press(KeyEvent.VK_LEFT);
 		this.frames(31);
 		assertEquals(score, Score.getScore());
-		this.key(false, KeyEvent.VK_LEFT);
-		this.key(true, KeyEvent.VK_DOWN);
+		this.release(KeyEvent.VK_LEFT);
+		this.press(KeyEvent.VK_DOWN);
 		this.frames(31);
 		assertEquals(score + 2, Score.getScore());
 		BufferedImage img = this.paint();
